The splash host gives its hosted applet an AppletContext that cannot answer applet lookups. Asking for an applet by name always returns nothing, and asking for all applets returns null rather than an enumeration. A splash script or applet therefore cannot find its own applet through the standard context, for example to coordinate with it by name. Lookup by name should return the splash applet that carries that name, and the full list should contain every applet the splash has created. The list should be empty, never null, before any splash window exists.

Today the two applet-lookup methods of the AppletContext are stubs. getApplet(String) returns null whatever name it is given, and getApplets() returns null outright. The comment above them lumps applet lookup together with audio clips and streams as unsupported. Yet this class is the context for every applet it hosts: each SplashWindow hands back MesonSplash.this from getAppletContext. The window also already knows its applet's name, because getParameter("mesonName") returns appName, which is "Primary". So the host holds everything it needs to answer a lookup and simply does not remember the windows it builds. builtIn keeps only sw.appName and drops the SplashWindow itself.

Returning null from getApplets is worse than an empty answer. Code that follows the AppletContext contract calls hasMoreElements on the result, and with null it fails with a NullPointerException. Lookup by name is the usual way for cooperating applets to find each other, so the gap is real for a MesonApplet running here.

The fix is to give MesonSplash a record of the splash windows it has created. I use a java.util.Vector field, which needs one new import, because Vector hands out an Enumeration directly through elements() and fits the raw-type style of the surrounding code. Each SplashWindow adds itself in its constructor, just after applet.setStub(this) and before applet.init(). That order lets the applet find itself through its context while it initialises, which matches why the stub is set before init. getApplet walks the windows and returns the applet of the first one whose appName equals the requested name. getApplets copies the applets into a fresh Vector and returns its enumeration.

I register SplashWindow objects rather than bare Applet instances because the name belongs to the window, and the lookup must compare against appName. Another option is to read the global "Applet.Primary.javaWindow" back from the blackboard, but that holds the Frame, not the applet, and it is keyed by one fixed name. That would tie lookup to blackboard contents the script can overwrite. Keeping the record inside the host is simpler and cannot be disturbed by the script.

For the name comparison I use equals rather than the == the rest of the file uses for strings. The name passed to getApplet comes from applet code and is not guaranteed to be interned. Calling appName.equals(str) also copes with a null argument by returning false, so getApplet(null) still ends in null.

Edge cases follow from the code. Before any Meson.splash call the record is empty, so getApplet("Primary") returns null, as it does today, and getApplets returns an enumeration with no elements instead of null. That one visible change is the point of the task. If a script calls Meson.splash twice, both windows carry the appName "Primary" and both applets appear in getApplets. getApplet("Primary") returns the first one created. A closed window stays in the record, since close only calls the script's windowClosed handler and stops the applet, and a stopped applet is still an applet of this context. The record is written by the script thread through builtIn and may be read from the AWT thread through the applet. Vector's synchronised methods make each single add and read safe, and the record only grows, so a walk by index never sees an element vanish.

Worked through on values: after one Meson.splash call, getApplet("Primary") returns null under the present lines and the MesonApplet of that window under the new ones. getApplet("Secondary") returns null under both. getApplets() returns null now. Afterwards it returns an enumeration whose single element is that MesonApplet.

Nothing else changes. show and runSplash, the license path, builtIn's return value, the parameters and the window behaviour all stay as they are. The comment over the context methods must now say that audio clips and streams remain unsupported while applet lookup is answered. A test should pin down three things: getApplets is non-null and empty on a fresh MesonSplash; after building a SplashWindow, getApplet("Primary") returns its applet; and an unknown or null name yields null.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 /******************************************************************************
 ** Display a splash screen as a MesonApplet.
@@ -161,13 +162,36 @@
         }
 
         /**
-         * Audio clips, applet lookup and the stream methods below return null or do nothing. Only
-         * images, documents and status messages are supported.
+         * Audio clips and the stream methods below return null or do nothing. Images, documents,
+         * status messages and lookup of the splash applets are supported.
          */
         public AudioClip getAudioClip(URL url) { return null; }
         public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-        public Applet getApplet(String str) { return null; }
-        public Enumeration getApplets() { return null; }
+
+        /**
+         * Returns the applet of the first splash window whose appName equals the given name, or
+         * null if there is none.
+         */
+        public Applet getApplet(String str)
+        {
+                for (int i = 0; i < splashWindows.size(); i++)
+                {
+                        SplashWindow sw = (SplashWindow)splashWindows.elementAt(i);
+                        if (sw.appName.equals(str)) return sw.applet;
+                }
+                return null;
+        }
+
+        /**
+         * Enumerates the applets of every splash window created so far; empty before the first.
+         */
+        public Enumeration getApplets()
+        {
+                Vector applets = new Vector();
+                for (int i = 0; i < splashWindows.size(); i++)
+                        applets.addElement(((SplashWindow)splashWindows.elementAt(i)).applet);
+                return applets.elements();
+        }
         public void showDocument(URL url) { showDocument(url, "_self"); }
         public void showDocument(URL url, String s)
         {
@@ -229,6 +253,9 @@
                         // The stub must be set before init, so the applet can read its parameters,
                         // document base and context while it initialises.
                         applet.setStub(this);
+                        // Registered before init, so the applet can also find itself through
+                        // getApplet and getApplets while it initialises.
+                        MesonSplash.this.splashWindows.addElement(this);
 
                         applet.init();
 
@@ -349,5 +376,9 @@
         private static final String MESON_SPLASH = "Meson.splash";
 
         private int initCount = 0;
+        /**
+         * Every SplashWindow built by "Meson.splash", in creation order; answers applet lookups.
+         */
+        private Vector splashWindows = new Vector();
         static boolean isMac = System.getProperty("os.name").startsWith("Mac");
 }
